The chart screen forgets which calendar tab the user picked. Whenever its view is rebuilt, for example after a rotation or when the system recreates the screen, the first tab is selected again and the user has to pick the period once more. The screen should come back with the last chosen tab selected and the chart in the matching mode. A freshly opened chart should still start as it does today.

The tab listener uses `position` only inside the job it schedules: after 500 ms the job looks up the chart view and calls `setCalendarMode(position)`. The fragment's only field here is `updateJob`, so nothing records the chosen tab. When the view is built again, `addTab` fills a new tab layout, which probably selects its first tab by default, and no code selects another one. The chart view is new as well, so it probably starts in its default mode.

I want the fragment to own this value, because it is state of this one screen. A `selectedPosition` field covers the case where the fragment instance survives and only its view is rebuilt. Saved instance state covers the case where the system creates a new instance. The shared view model would be another place, but it probably serves other screens too, and it would not by itself survive process death. I restore the value in `onCreate` rather than while building the view, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only at view creation would then write the default 0 over the saved position.

To restore the tab, I select it after the listener is attached, so the chart changes mode through the same delayed job as a tap. Selecting it earlier would move the tab highlight but leave the chart untouched, and I would need a second path that calls `setCalendarMode`. The cost is that the default chart may show for about half a second before it switches. I read `selectedPosition` into a local before attaching the listener, since every reported selection overwrites the field. `getTabAt` and `select` are standard `TabLayout` calls, and `TabLayoutEx` probably extends that class, as its `newTab` and `addTab` calls suggest.

Take a user who picks the tab at position 2 and then rotates the device. Today the listener passes 2 to the delayed job only, so the rebuilt screen goes back to the first tab. With the new code, `selectedPosition` becomes 2 at once, the bundle carries 2, and the rebuilt tab layout selects position 2, which schedules `setCalendarMode(2)`. For a first launch there is no bundle, the field stays 0, and no extra selection or job is triggered. Because the field is set before the delay, a choice made just before the rotation is kept even if its job never runs.

`newInstance()` keeps its signature, so `ChartScreenFactory`, which calls it without arguments, needs no change. A test should select position 2, recreate the activity, and check both the selected tab and, after the delay, the chart's mode. A second test should check that a fresh fragment stays on the first tab. It is also worth recreating the activity twice while the chart is on the back stack, since that is the case `onCreate` is there for.

@@ -28,6 +28,25 @@
      * Holds only the most recently scheduled chart update, so onPause can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Position of the last chosen tab, kept so that a rebuilt view can select it again.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_chart
@@ -80,7 +99,11 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabLabel))
         }
 
+        // Read before the listener is attached, because every selection overwrites the field.
+        val restoredPosition = selectedPosition
+
         tabLayout.setOnPositionSelected { position ->
+            selectedPosition = position
             // Debounced so quick tab switches only redraw the chart once
             updateJob = sharedViewModel.scheduleDelayed(500) {
                 // The view may be gone when the 500 ms delay ends, so the chart is looked up again
@@ -91,9 +114,17 @@
                 }
             }
         }
+
+        // The first tab needs no restoring. Any other tab is selected with the listener attached,
+        // so the chart switches its mode the same way as after a tap.
+        if (restoredPosition != 0) {
+            tabLayout.getTabAt(restoredPosition)?.select()
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "chart_selected_position"
+
         fun newInstance(): ChartFragment {
             return ChartFragment()
         }
